The driver details form always stacks the driver name field above the driver number field, however wide the form is. On a tablet or a phone in landscape, this leaves two very wide inputs and uses up height that is scarce once the keyboard is open.

When the form has at least 600 dp of width, the two fields should share one row as equal halves, still 10 dp apart. Narrower forms, and forms with no width limit, should look as they do today. Text already typed must survive a switch between the two arrangements. The owner-driving question stays above the fields.

The form is a single top-aligned column. After the optional owner-driving question come the name field, a 10 dp `Spacer` and the number field. Nothing in that sequence looks at the available width, so each field is offered the full width of the form and the number field always sits below the name field. That suits a narrow phone. On a wide form it spends vertical space on two short values that would fit on one row.

The obvious approach is to read the width during composition and choose between a `Row` and a `Column`. I don't want that, because the fields would then sit at a different position in the composition in each branch, and crossing the threshold would discard their remembered state. `OnboardingTextInputComposeView` receives `defaultText` and `onValueChange` but no current value, so it probably keeps the typed text itself. Unfolding a device or resizing a window could then wipe a half-typed name. Making the decision during measurement avoids this: the same two children stay composed, and only their constraints and positions change. A small custom `Layout` does that, and it comes from the Compose UI library the form already uses.

The measuring lambda needs exactly two children, one per field. I can't be sure that the input view emits a single root node, so each field goes into its own private composable that wraps the call in a `Column`. Whatever the input view emits is then one child of the layout, and several nodes would still stack as they do in the form's column. The calls to the input view keep their arguments, including the prefill that depends on `ownerDrivingVM.isChecked` and the explicit `singleLine` on the number field only.

Take a density of 1, so that one dp is one pixel, and a form 800 pixels wide. Today both fields are offered up to 800 pixels, and the number field starts 10 pixels below the name field. With the new layout each field is offered (800 - 10) / 2 = 395 pixels, the name field sits at x = 0 and the number field at x = 405, both at the top. With a width of 360 pixels and a name field 64 pixels high, the number field lands at y = 74 in both the old and the new arrangement, because the gap is still 10 dp.

The threshold applies to the width the form is given, not to the screen, so a form inside a narrow pane stays stacked on a large tablet. At exactly 600 dp the fields go side by side with 295 dp each. An unbounded width has to be checked separately: its maximum is a huge integer that would pass the comparison and produce absurd halves, so that case keeps stacking. If the form's height is limited, the stacked number field gets only what remains after the name field and the gap, and the reported height is capped at the maximum.

When only one field shows an error message, the two have different heights. Both are placed at y = 0, so their tops stay aligned and the row takes the height of the taller one. I use `placeRelative`, so in a right-to-left locale the name field comes first from the right. The comment at the top of the file describes the arrangement, so it has to mention the shared row.

A UI test should pin down the positions at 599 dp and 600 dp, since that is where the comparison decides. It should also place the form in a horizontally scrolling parent and expect stacked fields. The most valuable case types a name, changes the width across the threshold in both directions and checks that the text is still there. A right-to-left case with a wide form would cover the mirrored placement.

@@ -1,6 +1,7 @@
 /*
  * Lays out the driver details form as a top-aligned column: an optional owner-driving question,
- * then a driver name field and a driver number field, with 10 dp between them. Everything shown is
+ * then a driver name field and a driver number field, with 10 dp between them. The two fields share
+ * one row when the form is at least 600 dp wide and stack below that width. Everything shown is
  * read from the three view models. Each toggle or edit goes out through the callbacks, and nothing
  * is written back here.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import createdriver2.OwnerDrivingVM
 import onboarding.compose.common.OnboardingTextInputComposeView
 import onboarding.vm.InputFieldVM
@@ -41,6 +44,20 @@
             Spacer(modifier = Modifier.height(10.dp))
         }
 
+        DriverFieldsLayout {
+            DriverNameField(ownerDrivingVM, driverNameInputVM, onDriverNameChange)
+            DriverNumberField(ownerDrivingVM, driverNumberInputVM, onDriverNumberChange)
+        }
+    }
+}
+
+@Composable
+private fun DriverNameField(
+    ownerDrivingVM: OwnerDrivingVM,
+    driverNameInputVM: InputFieldVM,
+    onDriverNameChange: (String) -> Unit,
+) {
+    Column {
         OnboardingTextInputComposeView(
             label = driverNameInputVM.label,
             defaultText = if (ownerDrivingVM.isChecked) driverNameInputVM.defaultText else null,
@@ -48,7 +65,16 @@
             errorMsg = driverNameInputVM.errorMsg,
             onValueChange = onDriverNameChange,
         )
-        Spacer(modifier = Modifier.height(10.dp))
+    }
+}
+
+@Composable
+private fun DriverNumberField(
+    ownerDrivingVM: OwnerDrivingVM,
+    driverNumberInputVM: InputFieldVM,
+    onDriverNumberChange: (String) -> Unit,
+) {
+    Column {
         // Only the number field sets singleLine explicitly. The name field takes the input view's
         // own default for that parameter.
         OnboardingTextInputComposeView(
@@ -61,3 +87,25 @@
         )
     }
 }
+
+// Expects exactly two children, the name field and then the number field. The arrangement is chosen
+// while measuring, so both fields stay composed and keep their state when the width changes.
+@Composable
+private fun DriverFieldsLayout(fields: @Composable () -> Unit) {
+    Layout(content = fields) { (nameField, numberField), constraints ->
+        val gap = 10.dp.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth && constraints.maxWidth >= 600.dp.roundToPx()
+        val fieldWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val fieldConstraints = constraints.copy(minWidth = 0, maxWidth = fieldWidth, minHeight = 0)
+        val name = nameField.measure(fieldConstraints)
+        val numberX = if (sideBySide) fieldWidth + gap else 0
+        val numberY = if (sideBySide) 0 else name.height + gap
+        val number = numberField.measure(fieldConstraints.offset(vertical = -numberY))
+        val width = maxOf(name.width, numberX + number.width)
+        val height = maxOf(name.height, numberY + number.height).coerceAtMost(constraints.maxHeight)
+        layout(width, height) {
+            name.placeRelative(0, 0)
+            number.placeRelative(numberX, numberY)
+        }
+    }
+}
